Duplicate removal for upload files depends on what earlier files contained. A record can be dropped because a different file, already delivered or still on its way, held one with the same typ and ctm. A file read a second time can come out empty, yet come out whole on the next try. What is sent should depend only on the file itself: within one file the first record of each typ and ctm pair stays and typ 6 is never dropped. Other files must have no influence, and a file still uploading must not be posted again.

The duplicate check works on two pieces of instance state, dataSet and delLst, and the manager is a single shared instance. Every record that passes through filterDuplexData, except those with typ 6, leaves its "typ_ctm" key in dataSet, and the next file is judged against whatever is still there. So the result of filtering a file is not a function of that file. It also depends on which files came before it and on how their uploads ended.

The rules for emptying dataSet make this harder to predict. It is cleared when a pass drops at least one duplicate, when the outer onResponseSuccess runs, and when DataReportCallback reports a failure. DataReportCallback's success path leaves it alone, and its comment says outright that the keys just sent still mark matching records in later batches. A run of files without duplicates therefore lets the set grow, and the first duplicate found anywhere wipes all of it.

A concrete case shows the effect. Suppose a text holds two records, {"typ":"1","ctm":"5"} and {"typ":"1","ctm":"6"}, and it is filtered three times with no callback in between, starting from an empty set. The first pass finds no duplicates, returns both records and leaves 1_5 and 1_6 in dataSet. The second pass finds both keys, puts both texts in delLst, empties tempList and returns an empty string, then clears the set. The third pass returns both records again. With the keys held only for the duration of one pass, all three calls return the same two records.

The second case is two different files. The first holds {"typ":"1","ctm":"5"} and is delivered. The second holds {"typ":"1","ctm":"5","x":"2"} followed by {"typ":"2","ctm":"7"}. Today the first record of the second file is dropped, because 1_5 survives the successful upload, and only the typ 2 record remains. The two typ 1 records are not even the same text. Judged within its own file, each record is the first with its key, so both are kept.

I could keep the cross-file memory and make it exact, for instance by holding the keys per path, releasing them on failure and retaining them on success. That needs a rule for how long delivered keys live, otherwise the set grows without limit. It also needs an answer for a file that consists only of records matching delivered ones. The current clearing rules already make cross-file removal unreliable, since one dropped duplicate forgets everything, so I don't think anything can sensibly rely on it. Scoping the check to one file is the smaller rule and the one I can state in a sentence.

With that scope the two fields have no reason to exist. A local set of keys inside filterDuplexData is enough, and the rewrite can be a single pass: parse the record, build its key unless typ is 6, skip it if the key is already in the set, otherwise append it with the "$:$" prefix. The separate collecting of duplicates, the removal by lastIndexOf and the second loop that rebuilds the text all fold into that one loop.

I want the outcome within a single file to be exactly what it is now. At present each text in delLst removes the last record with that text. Identical texts always share a key, so within one file the first record of each key survives and the remaining order is untouched. Skipping every later record with a known key gives the same survivors in the same order. For records with keys 1_5, 1_5 and 2_7, starting from an empty set, both versions keep the first and the third.

The malformed-record behaviour also has to stay. A piece that is not valid JSON makes the JSONObject constructor throw, and the catch lets the method return its input as it came in. In the new loop jsonStr is assigned only after all records have been read, so an exception halfway through still returns the original text and never a partial one. The catch no longer needs to tidy anything up. Today, when no duplicate has been collected before the exception, the keys gathered so far stay behind in dataSet; a local set simply disappears.

There is one thing the shared set did by accident that I must not lose. If sendData is called for a file whose upload is still in flight, its records usually all look like duplicates of themselves and the filtered text comes out empty. That is a fragile guard, because it fails as soon as the set is cleared or the file contains typ 6 records. Without the carried-over keys it would vanish completely and the second call would post the same content again.

sendingList already states which paths are on their way, so I make sendData consult it in the same condition that checks the network and the file's existence. A path that is already listed ends the call there, before the bookkeeping starts, and leaves both the list and the timer as they are. That is right for the timer as well, because both handlers in DataReportCallback restart it when the running upload finishes. This is a check followed by an add on a plain list, so two threads entering at the same instant could still slip through; I am not trying to solve that here.

The report manager calls sendData with a failed file or a fresh report file, and the existing test passes the path of a batch. None of these calls needs to change. A retry after a failure keeps working: DataReportCallback takes the path out of sendingList before it hands it to ReportDataFaileManger, so the new condition does not block it. Nor can keys left from the failed attempt block it, which is why the explicit clear in that handler can go.

The two success handlers and the outer failure handler need matching care. The outer onResponseSuccess loses its clearing of dataSet and the mention of it, while deleting the file, restarting the timer and freeing the path remain. The comments in the outer onResponseFailed and in DataReportCallback describe how each treats the shared keys, and they would be false once there are none, so I bring them into line.

A side benefit concerns threads. The filter runs on whichever thread calls sendData, and the callbacks probably arrive on another, so today an unsynchronised HashSet may be cleared while the filter is reading it. Local state cannot be touched from outside. The memory held between uploads also drops to nothing on this account, instead of growing until some duplicate turns up.

Tests should pin the scope first: two files sharing a typ and ctm pair, sent one after the other, both go out complete, and one file sent again after its first upload has ended produces the same body. Inside one file, the first of three records with the same key stays and two typ 6 records with equal ctm both stay. A file with one malformed piece goes out unfiltered. Finally, with a transport that holds its callback back, a second sendData for the same path must post nothing, and after a reported failure the next call must post again.

@@ -63,16 +63,6 @@
  */
 public class DataSenderManager implements IHttpResonseCallback {
 
-    /**
-     * Keys ("typ_ctm") already seen by filterDuplexData. Kept between calls and cleared when
-     * duplicates are dropped, when onResponseSuccess runs or when a batch fails.
-     */
-    private Set<String> dataSet = new HashSet<>();
-    /**
-     * Holds the texts of records found to be duplicates during one filterDuplexData pass. It is
-     * emptied before that pass returns whenever it holds anything.
-     */
-    private List<String> delLst = new ArrayList<>();
     private static DataSenderManager sInstance;
 
     /**
@@ -227,8 +217,9 @@
            mFilePath = url;
            File file = new File(url);
            Timber.v("----奇点上报时文件名称------：" + url);
-           // A missing file or no network ends the call without touching sendingList or the timer.
-           if ((NetworkUtils.isNetWorkAvailable(QidianAnalysis.getContext())) && file != null && file.exists()) {
+           // A missing file, no network or a path that is already being uploaded ends the call
+           // without touching sendingList or the timer.
+           if ((NetworkUtils.isNetWorkAvailable(QidianAnalysis.getContext())) && file != null && file.exists() && !sendingList.contains(url)) {
                // Tracks whether a POST was issued. If none was, the bookkeeping done just below is
                // undone after the try.
                boolean requested = false;
@@ -325,8 +316,9 @@
         }
     }
     /**
-     * Removes records whose typ and ctm pair was already seen, either in this text or in earlier
-     * calls since dataSet was last cleared. The survivors are returned, each prefixed by "$:$".
+     * Removes records whose typ and ctm pair already occurred earlier in this same text. Nothing
+     * is remembered between calls, so other files have no influence on the result. The survivors
+     * are returned in their original order, each prefixed by "$:$".
      */
     private String filterDuplexData(String jsonStr){
         //去重
@@ -341,61 +333,34 @@
                 if(imUploadArray == null){
                     return  null;
                 }
-                ArrayList<String> tempList = new ArrayList<String>(imUploadArray);
-                if(tempList!=null && tempList.size()>0){
-
-                    for (int i = 0, len = tempList.size(); i < len; i++) {
-                        String ss = tempList.get(i);
+                if(imUploadArray.size()>0){
+                    // Keys ("typ_ctm") of the records kept so far from this text.
+                    Set<String> seenKeys = new HashSet<>();
+                    StringBuilder middleStr = new StringBuilder();
+                    for (String ss : imUploadArray) {
                         // Each piece must be valid JSON. A piece that is not throws, and the catch
                         // then returns the input text unchanged.
                         JSONObject jsonObject = new JSONObject(ss);
-                        StringBuilder keyBuilder = new StringBuilder();
                         //去重。  不包含 typ 为 6 的数据
-                        String startTime = jsonObject.optString("typ");
+                        String typ = jsonObject.optString("typ");
                         // Records with typ "6" are never keyed, so they are never dropped.
-                        if (startTime != null && !"6".equals(startTime)) {
-                            keyBuilder.append(startTime);
-                            keyBuilder.append("_");
-                            keyBuilder.append(jsonObject.optString("ctm"));
+                        if (!"6".equals(typ)) {
                             // Example: records {typ:1,ctm:5} and {typ:1,ctm:5,x:2} share the key
-                            // "1_5", so the second text goes into delLst.
-                            if (!dataSet.contains(keyBuilder.toString())) {
-                                dataSet.add(keyBuilder.toString());
-                            } else {
-                                delLst.add(ss);
+                            // "1_5", so only the first one is kept.
+                            if (!seenKeys.add(typ + "_" + jsonObject.optString("ctm"))) {
+                                continue;
                             }
                         }
-                    }
-
-                    // Each recorded duplicate removes the last record with its text, so the first copy stays.
-                    if (delLst != null && delLst.size() > 0) {
-                        for (String d : delLst) {
-                            tempList.remove(tempList.lastIndexOf(d));
-                        }
-                        // 清空添加记录
-                        delLst.clear();
-                        // dataSet is cleared only when a duplicate was dropped. A pass with no
-                        // duplicates keeps its keys for the next call.
-                        dataSet.clear();
-                    }
-                    // Rebuilds the text with "$:$" before every record, which is the form that
-                    // sendData trims.
-                    StringBuilder middleStr = new StringBuilder();
-                    for (int i = 0; i < tempList.size(); i++) {
+                        // Puts "$:$" before every kept record, which is the form that sendData
+                        // trims.
                         middleStr.append("$:$");
-                        middleStr.append(tempList.get(i));
+                        middleStr.append(ss);
                     }
                     jsonStr = middleStr.toString();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // After an exception, state is reset only if duplicates had been collected. Otherwise
-            // the keys added so far stay in dataSet.
-            if (!delLst.isEmpty()) {
-                delLst.clear();
-                dataSet.clear();
-            }
         }
         try {
             long mEndTime = System.currentTimeMillis();
@@ -426,13 +391,10 @@
                 writeFileTest(fileName, mLocalStr);
             }
         }
-        // Then deletes the uploaded file, clears dataSet, restarts the timer and frees the path in
-        // sendingList. All of this uses mFilePath, which is the last path passed to sendData.
+        // Then deletes the uploaded file, restarts the timer and frees the path in sendingList.
+        // All of this uses mFilePath, which is the last path passed to sendData.
         File file = new File(mFilePath);
         file.delete();
-        if(dataSet!=null){
-            dataSet.clear();
-        }
         // 发送完成后定时器重启
         ReportDataManger.getsInstance().startTimer();
         //正在上报列表中移除
@@ -443,8 +405,7 @@
 
     @Override
     public void onResponseFailed(int statusCode, Throwable throwable, JSONObject errorResponse) {
-        // Leaves the file on disk and hands its path to ReportDataFaileManger. Unlike
-        // DataReportCallback, it does not clear dataSet.
+        // Leaves the file on disk and hands its path to ReportDataFaileManger.
         Timber.v("----奇点上报数据失败 ------：" + errorResponse);
         // 发送完成后定时器重启
         ReportDataManger.getsInstance().startTimer();
@@ -553,8 +514,8 @@
 
             //上报成功之后删除本地文件
             File file = new File(mFilePath);
-            // Success removes the file but does not clear dataSet. The keys of the records just
-            // sent therefore still mark matching records in later batches as duplicates.
+            // Nothing about the delivered records is remembered, so later batches are filtered
+            // on their own content only.
             file.delete();
 
             //开始定时器
@@ -574,8 +535,6 @@
             DataSenderManager.getsInstance().removeSendingPath(mFilePath);
             //上传操作，失败的存到本地目录下
             ReportDataFaileManger.getsInstance().pushFile(mFilePath);
-            // The batch was not sent, so its keys must not mark its retry as duplicates.
-            DataSenderManager.getsInstance().dataSet.clear();
             Timber.e("onResponseFailed remove path :" + mFilePath);
         }
     }
